Selecting several tables of one connection and creating a retrieve process only ever retrieves one of them, the lead or the first selected. Every selected table of the chosen connection should get its own retrieve in the new process, each wired to its own output, so users need not add the rest by hand.

Today the action settles on a single `object` name. When tables are selected, the object branch takes the lead object, or else the first entry of `selectedObjects`. The other selected tables are ignored. The try block then creates exactly one `HiveRetrieve`. That retrieve is renamed and given its `table` parameter, and is wired from output 0 to the nest's inner sink 0, with nest output 1 going to the root's inner sink 0. With a multi-table selection, everything after the first table is silently dropped.

I keep the existing resolution order untouched, so `connection` and the first table are chosen exactly as before. I then build an ordered list of table names. It starts with `object` and is followed by every other entry of `selectedObjects` whose parent has the same connection entry string, skipping duplicates. Tables from another connection are left out, because the nest can only be set to one connection. When `object` is null (a connection node won), the list stays empty. A do/while loop still creates one retrieve in that case, which keeps today's "default name and table parameter" behaviour.

The single-retrieve wiring generalises by index. Retrieve i goes to the nest's inner sink i, and nest output i + 1 goes to the root's inner sink i. This probably relies on the subprocess sinks and the nest's outputs being extending port lists that grow as the previous port is connected. That still has to be checked. I keep the original ordering: all retrieves enter the nest first, then the nest is added at index 0 of the root, then each retrieve is renamed and connected, its own port before the nest's. If creating any retrieve fails, the existing catch still logs and returns. The file header comment also has to stop promising a single retrieve.

Example: the lead is table "sales" under "//repo/conn", "customers" of the same connection is also selected, and "logs" belongs to another connection. Today this yields one retrieve, "Retrieve sales", on sink 0. Afterwards it yields "Retrieve sales" on sink 0 and "Retrieve customers" on sink 1, while "logs" is skipped. A lone connection selection still yields one unnamed retrieve on sink 0. A test should pin down the order, the deduplication of the lead table, and the exclusion of foreign-connection tables.

@@ -1,6 +1,7 @@
 /*
  * Builds a new process from the current tree selection: a nest operator set to the selected
- * connection, holding a retrieve operator that is set to the selected table when one is known. The
+ * connection, holding one retrieve operator per selected table of that connection (lead or first
+ * table first), or a single unset retrieve operator when no table is known. The
  * selection is resolved in the order connection, then table object, then attribute, and within
  * each kind the lead selected node wins over the first entry of the selected list. The new process
  * replaces the current one only if the main frame agrees to close it; otherwise the view switches
@@ -95,7 +96,19 @@
 				com.solrevex.Process process = new com.solrevex.Process();
 
 				ObsavoNest nest = null;
-				HiveRetrieve retrieve = null;
+				// Every selected table of the chosen connection gets its own retrieve, the lead or
+				// first one coming first; without a table a single unset retrieve is created.
+				List<String> objects = new ArrayList<String>();
+				if (object != null) {
+					objects.add(object);
+					for (HiveObjectNode selectedObject : selectedObjects) {
+						if (!objects.contains(selectedObject.getName())
+								&& connection.equals(selectedObject.getParent().getConnectionEntryString())) {
+							objects.add(selectedObject.getName());
+						}
+					}
+				}
+				List<HiveRetrieve> retrieves = new ArrayList<HiveRetrieve>();
 				try {
 					nest = (ObsavoNest) OperatorService.createOperator(ObsavoNest.class);
 					// Test if connection name begins with //, that is it comes from repository
@@ -109,28 +122,35 @@
 						nest.setParameter("define_connection", ConnectionMode.PREDEFINED.getName());
 						nest.setParameter("connection", connection);
 					}
-					retrieve = (HiveRetrieve) OperatorService.createOperator(HiveRetrieve.class);
+					do {
+						retrieves.add((HiveRetrieve) OperatorService.createOperator(HiveRetrieve.class));
+					} while (retrieves.size() < objects.size());
 				} catch (OperatorCreationException e1) {
 					LogService.getRoot().fine("Cannot create new process with ObsavoNest and Retrieve: " + e1.toString());
 					// Leaves without a new process, although the previous one was already closed
 					// above.
 					return;
 				}
-				// The retrieve goes into the nest's first subprocess, and the nest is added at
+				// Each retrieve goes into the nest's first subprocess, and the nest is added at
 				// index 0 of the root's first subprocess.
-				nest.getSubprocess(0).addOperator(retrieve);
+				for (HiveRetrieve retrieve : retrieves) {
+					nest.getSubprocess(0).addOperator(retrieve);
+				}
 				process.getRootOperator().getSubprocess(0).addOperator(nest, 0);
-				// Without a table the retrieve keeps its default name and table parameter.
-				if (object != null) {
-					retrieve.rename("Retrieve " + object);
-					retrieve.setParameter("table", object);
+				for (int i = 0; i < retrieves.size(); i++) {
+					HiveRetrieve retrieve = retrieves.get(i);
+					// Without a table the retrieve keeps its default name and table parameter.
+					if (i < objects.size()) {
+						retrieve.rename("Retrieve " + objects.get(i));
+						retrieve.setParameter("table", objects.get(i));
+					}
+					// Wires retrieve output 0 to the nest's inner sink i, then nest output i + 1
+					// to the root's inner sink i.
+					retrieve.getOutputPorts().getPortByIndex(0)
+							.connectTo(retrieve.getExecutionUnit().getInnerSinks().getPortByIndex(i));
+					nest.getOutputPorts().getPortByIndex(i + 1)
+							.connectTo(nest.getExecutionUnit().getInnerSinks().getPortByIndex(i));
 				}
-				// Wires retrieve output 0 to the nest's inner sink 0, then nest output 1 to the
-				// root's inner sink 0.
-				retrieve.getOutputPorts().getPortByIndex(0)
-						.connectTo(retrieve.getExecutionUnit().getInnerSinks().getPortByIndex(0));
-				nest.getOutputPorts().getPortByIndex(1)
-						.connectTo(nest.getExecutionUnit().getInnerSinks().getPortByIndex(0));
 
 				mainFrame.setProcess(process, true, true);
 			}
